A member list reply carries isFinish, which suggests that a long list arrives over several replies, yet the class gives no help with that. Each caller has to interpret the raw int and stitch listInfo together itself. I want a reply to say whether more members are still to come, and to take in the page that follows it. A page with a different rescode must be refused with nothing changed, and joining onto a finished list is an error. Decoding should replace the previous contents completely, or leave them alone when it fails. The wire format must not change.

The reply holds seqId, rescode, a list of SolriTixMemberYY entries, isFinish and msg. isFinish is a bare public int with no comment, and nothing in the class acts on it beyond carrying it. A flag of that name next to a list only makes sense if the list can be cut into pages, so the type transports paging information without offering any way to use it.

On the calling side, getSolriTixMemberRankingList sends one request and hands back one nullable PullSolriTixMemberListRes. Anyone who wants the complete ranking has to look at isFinish, decide what its values mean, and merge public lists by hand. That logic belongs with the message, because the message knows which of its fields describe the page and which describe the whole answer.

The first piece is hasMorePages, which returns true when isFinish is 0. I read zero as unfinished and any other value as finished, which is the usual meaning of such an int and is probably what the server sends; it still has to be checked against the service. Comparing with 0 rather than 1 means that an unexpected value such as 2 ends a paging loop instead of prolonging it.

The second piece is appendPage, which joins the following reply onto this one. It puts the new members after the existing ones and takes over isFinish from the later page. It leaves seqId, rescode and msg alone, because the joined object is still the answer to the request it was decoded for. Taking the later seqId would make seq() point at a different request, which could confuse code that matches replies by sequence.

A later page can carry a failure while the first one succeeded. Nothing in these lines says which rescode value means success, so I don't want to write a constant for it. Comparing the two codes is enough: if they differ, appendPage returns false and changes nothing, and the caller still has the page it refused, with its rescode and msg. A failed reply may also have isFinish at 0, so the comment on hasMorePages tells callers to look at rescode first.

Two uses are plain mistakes rather than server outcomes. Joining a page to itself would double its members, and joining onto a finished list means that the paging loop is wrong. Returning false there would mix them up with a refused page, so they raise IllegalArgumentException and IllegalStateException. The order of the checks matters slightly: a finished reply raises even if the next rescode differs.

Take a first reply with seqId 7, rescode 0, two members and isFinish 0, and a second with seqId 8, rescode 0, one member and isFinish 1. Today the caller ends up with two separate objects and has to merge them. With the new method, the first object has three members in arrival order, isFinish 1 and still seqId 7, and hasMorePages turns from true to false. If the second had rescode 5 instead, the call would return false and the first would keep its two members and isFinish 0.

I considered adding straight into the existing listInfo, which is shorter. But listInfo is a public field, and a screen may already hold that list while the next page is loading; growing it underneath would be a surprise. Building a fresh list and then assigning it keeps the earlier one as it was, and it leaves the list of the following page untouched as well. The cost is copying the references once per page, which hardly matters for a member list.

Joining also makes unmarshall more delicate. At present it reads into the live listInfo, so whether old members survive a second decode depends on what PushHelper.unmarshallCollection does with a filled list, and that would have to be checked. It also stores each field as soon as it is read. If an object holding seqId 7 is given a buffer with only the four bytes of the int 9, seqId becomes 9, the read of rescode underflows, and InvalidProtocolData is thrown from an object that is now half old and half new.

I therefore read everything into locals, with a fresh list for the members, and assign the fields only after msg has been read. With the same four byte buffer the exception is still InvalidProtocolData wrapping the underflow, but seqId remains 7 and any joined members survive. The read order is identical, so the wire layout is the same. One visible difference is that listInfo refers to a new list after a successful decode, so code that keeps the list from before decoding has to read the field again. The buffer position after a failure is still wherever reading stopped; I leave that alone.

Tests should pin the joined order, the isFinish handover, and seqId, rescode and msg staying with the first page. They should cover the refused page with both objects unchanged, the two exceptions, and an empty following page that only finishes the list. For decoding, one case reads a second reply into a used object and expects only the new members, and another cuts the buffer short and expects every field to keep its old value. A marshalled joined reply should also decode back to the same number of members.

@@ -3,6 +3,9 @@
  * trailing msg string, encoded in that order. size adds the 8 fixed bytes before the list and the
  * 4-byte isFinish after it to the list and msg sizes. Any change to the field order must be
  * mirrored in marshall, unmarshall and size.
+ *
+ * A long member list can be spread over several replies. hasMorePages tells whether another one is
+ * due, and appendPage joins it to this reply. Neither affects the encoded layout.
  */
 package app.solritix.pcs;
 
@@ -29,9 +32,13 @@
     public int rescode;
     /**
      * SolriTixMemberYY is the same type nested in JoinSolriTixRes, so a change to its layout
-     * alters both messages.
+     * alters both messages. unmarshall and appendPage assign a new list here instead of changing
+     * the current one.
      */
     public List<SolriTixMemberYY> listInfo = new ArrayList<>();
+    /**
+     * 0 while further members are to come, any other value once the list is complete.
+     */
     public int isFinish;
     public String msg = "";
 
@@ -48,6 +55,14 @@
     @Override
     public void setSeq(int seq) {
         seqId = seq;
+    }
+
+    /**
+     * Whether members are still missing after this page. Check rescode first, since a failed reply
+     * may leave isFinish at 0 as well.
+     */
+    public boolean hasMorePages() {
+        return isFinish == 0;
     }
 
     @Override
@@ -71,15 +86,48 @@
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         try {
-            seqId = inByteBuffer.getInt();
-            rescode = inByteBuffer.getInt();
+            int newSeqId = inByteBuffer.getInt();
+            int newRescode = inByteBuffer.getInt();
             // isFinish and msg are read only after every member entry has been consumed.
-            PushHelper.unmarshallCollection(inByteBuffer, listInfo, SolriTixMemberYY.class);
-            isFinish = inByteBuffer.getInt();
-            msg = PushHelper.readShortString(inByteBuffer);
+            List<SolriTixMemberYY> newListInfo = new ArrayList<>();
+            PushHelper.unmarshallCollection(inByteBuffer, newListInfo, SolriTixMemberYY.class);
+            int newIsFinish = inByteBuffer.getInt();
+            String newMsg = PushHelper.readShortString(inByteBuffer);
+            // Stored only now, so a truncated reply leaves the previous contents intact.
+            seqId = newSeqId;
+            rescode = newRescode;
+            listInfo = newListInfo;
+            isFinish = newIsFinish;
+            msg = newMsg;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Joins the page that follows this one: its members go after the present ones and its isFinish
+     * is taken over. seqId, rescode and msg stay those of this reply.
+     *
+     * @return false if next has a different rescode, in which case nothing is changed
+     * @throws IllegalStateException if this reply already completes the list
+     */
+    public boolean appendPage(PullSolriTixMemberListRes next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot be joined to itself");
+        }
+        if (!hasMorePages()) {
+            throw new IllegalStateException("member list is already complete, isFinish=" + isFinish);
+        }
+        if (next.rescode != rescode) {
+            return false;
+        }
+        // The current list may already be in use elsewhere, so it is not grown in place.
+        List<SolriTixMemberYY> joined = new ArrayList<>(listInfo);
+        joined.addAll(next.listInfo);
+        listInfo = joined;
+        isFinish = next.isFinish;
+        return true;
     }
 
     @Override
